The profile screens have fragments to create a backup profile, run a backup and stop one, but none for deleting a profile. Any screen that wants to offer deletion has nothing to show: no bin icon with a spoken description, no confirmation title and no confirm button label. Three new fragments are wanted: the standard filled delete icon described as "Delete profile", the title "Delete this profile?" and the button text "Delete". They should follow the same skip rules as the rest. Every index used today must render exactly as it does now, including 29, which must still show "In place".

Every instance of this lambda carries one byte, and `invoke` switches on it to emit a single fixed fragment. Each branch casts its arguments to a composer and an int, then asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. When that returns true, the branch emits a text, an icon or a widget, except branches 23, 26 and 28, which emit nothing. When it returns false, the branch calls `skipToGroupEnd`. Indices 0 to 28 have explicit cases. Anything else, including 29, falls into the default branch and shows "In place". The restore-mode chooser relies on that: it passes index 29 to get exactly that label.

Among the profile fragments there is a "New backup profile" icon, a "Create a profile" text, a "Back up now" play icon and a "Stop" icon. There is nothing for removing a profile. A screen that wants a delete action would have to build its own icon and labels outside this class. That breaks the pattern where every fixed profile fragment lives here and is chosen by index. So the gap is real, and it belongs to this class's job.

I plan three fragments. Index 30 is a filled delete icon with the content description "Delete profile", so screen readers announce it the way they announce "Back up now". Index 31 is the text "Delete this profile?" for a confirmation title. Index 32 is the text "Delete" for the confirm button. The two text branches use the same literal arguments as every other fixed-label text branch, with 6 in the position where the device-model branch passes 0. Both icon and text branches keep the usual `shouldExecute` and `skipToGroupEnd` shape, and they return `Unit.INSTANCE` like the rest.

The main choice is where the new cases go. The obvious next index after 28 is 29, but 29 is already taken in practice: the default branch is what makes index 29 say "In place". Giving 29 its own case would either repeat the default or change what the restore chooser shows. So I start at 30 and leave 29 untouched. The comment above the default branch says "such as 29 or -1". I keep that wording and add a note that 29 in particular must stay unmatched. I also update the field documentation to say values 0 to 28 and 30 to 32 have their own branch, and that 29 and negatives fall to the default.

The icon itself follows the same cache-check, build and store sequence as the play-arrow, settings and refresh icons. The difference is that their cache fields live in other classes (`NotificationHelper`, `SettingsIconCache`). I should not create a field in some other class for this, and no existing class there holds one for a delete icon. So I add a private static `deleteIcon` field to this class. It is private because nothing outside needs it, and being static matches the lifetime of the other caches. I considered building the icon fresh on every call, which would avoid the field. That would differ from how every other built icon here behaves, and it would allocate a builder and a node list on each recomposition. Following the established pattern is the better fit.

For the path I use only calls the file already makes. `PathCommands` provides `moveTo`, `curveToRelative`, `horizontalLineToRelative`, `lineToRelative`, `lineTo` and `close`. Absolute vertical steps are appended straight to `path.nodes` as `VerticalLineNode`, the same way the refresh icon adds its `VerticalLineNode(4.0f)`. Relative vertical steps use `RelativeVerticalNode`, as the play arrow does. There is no absolute horizontal-line call in use, so horizontal jumps to a fixed x go through `lineTo` with the current y repeated. I fetch `nodes` from `path.nodes` before the first `moveTo`, so each directly added node lands in statement order among the path calls.

Tracing the body: it starts at (6, 19), curves to (8, 21), steps right 8 to (16, 21), curves to (18, 19), goes up to y 7, across to (6, 7), down 12 back to (6, 19), and closes. The lid starts at (19, 4), steps left 3.5 to (15.5, 4), goes diagonally to (14.5, 3), left 5 to (9.5, 3), diagonally to (8.5, 4), across to (5, 4), down 2 to (5, 6), right 14 to (19, 6), up to y 4, and closes. Both sub-paths go into one `addPath` call with the black `SolidFillBrush` and the same 14336 flag as the other icons. The builder gets the name "Filled.Delete" and the same literal sizes.

Some comments become false and need fixing. The file header says three icons are built, with caches in another class. It will now say four, and that the delete icon's field lives here. The comment inside branch 11 says all three built icons share identical builder arguments; that becomes four. The comment in branch 16 contrasts its null label with "the play-arrow and refresh icons, which pass a label". The delete icon also passes a label, so it joins that list.

Here is one example. With `new ScreenContentLambda((byte) 30).invoke(composer, 0)`, the test becomes `shouldExecute(0, true)`. Today, if that returns true, index 30 hits the default branch and emits "In place". After the change, the first such call finds `deleteIcon` null, builds the icon, stores it, and emits it with "Delete profile". A second call on any instance finds the field set and reuses the same object.

A second example is index 31 with `intValue` 2. The test becomes `shouldExecute(0, false)`. If that returns false, both now and after the change the branch only calls `skipToGroupEnd`. The difference shows only when it returns true: "In place" today, "Delete this profile?" afterwards. Index 29 and an out-of-range byte such as 33 or -1 still emit "In place" in both versions.

There are some edge cases. The lazy cache has the same unsynchronised check-then-store as the existing caches. Composition probably runs on one thread, and a race would at worst build two equal icons, with the last one stored. No current caller uses indices 30 to 32, so nothing existing changes output. The callers that pass 29, 27, 22 and the rest keep getting the same fragments.

A test should check four things: index 29 still renders "In place"; index 30 renders an icon described "Delete profile" and leaves `deleteIcon` non-null with the same instance on repeat calls; indices 31 and 32 render their texts; and all three call `skipToGroupEnd` when `shouldExecute` returns false.

@@ -2,9 +2,10 @@
  * Renders one of many fixed UI fragments from a single two-argument callback, with a byte set at
  * construction picking the fragment. Each branch reads a composer and an int from its arguments
  * and asks the composer whether to run. It then either emits one text, icon or widget, or tells
- * the composer to skip to the end of its group. Three icons are built from vector path nodes when
- * their static cache field in another class is still null, and later calls reuse the stored
- * result. Every branch returns Unit.INSTANCE, so callers get no value back.
+ * the composer to skip to the end of its group. Four icons are built from vector path nodes when
+ * their static cache field is still null, and later calls reuse the stored result. Three of those
+ * fields live in other classes; the delete icon's field lives in this class. Every branch returns
+ * Unit.INSTANCE, so callers get no value back.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
  */
 public final class ScreenContentLambda implements TwoArgLambda {
     /**
-     * Selects the switch branch. Values 0 to 28 have their own branch, and every other byte value,
-     * negatives included, falls to the default branch.
+     * Selects the switch branch. Values 0 to 28 and 30 to 32 have their own branch, and every other
+     * byte value, 29 and negatives included, falls to the default branch.
      */
     public final byte screenIndex;
+
+    /**
+     * Cache for the delete icon built in branch 30; null until that branch first runs and builds it.
+     */
+    private static VectorIcon deleteIcon;
 
     /**
      * Stores the index as given with no range check, so an unmatched value is not rejected here
@@ -185,7 +191,7 @@
                     // it has not been built yet, so the block below builds it.
                     VectorIcon icon = NotificationHelper.playArrowIcon;
                     if (icon == null) {
-                        // All three icons built in this class use identical literal builder
+                        // All four icons built in this class use identical literal builder
                         // arguments; only the name string differs.
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.fillType;
@@ -336,8 +342,8 @@
                         SettingsIconCache.settingsIcon = built;
                         icon = built;
                     }
-                    // Passes null as the second argument, unlike the play-arrow and refresh icons,
-                    // which pass a label.
+                    // Passes null as the second argument, unlike the play-arrow, refresh and delete
+                    // icons, which pass a label.
                     IconViews.icon(icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -514,8 +520,76 @@
                 obj = Unit.INSTANCE;
                 break;
             }
+            case 30: {
+                UiComposer composer = (UiComposer) arg1;
+                int intValue = (Integer) arg2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Same check, build and store sequence as the other built icons, but the cache
+                    // is this class's own field since no other class holds one for it.
+                    VectorIcon icon = deleteIcon;
+                    if (icon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.fillType;
+                        SolidFillBrush fill = new SolidFillBrush(ColorValues.black);
+                        PathCommands path = new PathCommands();
+                        ArrayList nodes = path.nodes;
+                        // The bin body: a box from y 7 down to y 21 with rounded bottom corners.
+                        path.moveTo(6.0f, 19.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(8.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        nodes.add(new VerticalLineNode(7.0f));
+                        path.lineTo(6.0f, 7.0f);
+                        nodes.add(new RelativeVerticalNode(12.0f));
+                        path.close();
+                        // The lid: a bar from y 4 to y 6 with a raised handle above it.
+                        path.moveTo(19.0f, 4.0f);
+                        path.horizontalLineToRelative(-3.5f);
+                        path.lineToRelative(-1.0f, -1.0f);
+                        path.horizontalLineToRelative(-5.0f);
+                        path.lineToRelative(-1.0f, 1.0f);
+                        path.lineTo(5.0f, 4.0f);
+                        nodes.add(new RelativeVerticalNode(2.0f));
+                        path.horizontalLineToRelative(14.0f);
+                        nodes.add(new VerticalLineNode(4.0f));
+                        path.close();
+                        VectorIconBuilder.addPath(builder, nodes, fill, 14336);
+                        VectorIcon built = builder.build();
+                        deleteIcon = built;
+                        icon = built;
+                    }
+                    IconViews.icon(icon, "Delete profile", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                obj = Unit.INSTANCE;
+                break;
+            }
+            case 31: {
+                UiComposer composer = (UiComposer) arg1;
+                int intValue = (Integer) arg2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    TextViews.text("Delete this profile?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                obj = Unit.INSTANCE;
+                break;
+            }
+            case 32: {
+                UiComposer composer = (UiComposer) arg1;
+                int intValue = (Integer) arg2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    TextViews.text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                obj = Unit.INSTANCE;
+                break;
+            }
             // Handles every index not matched above, such as 29 or -1, by emitting the "In place"
-            // text under the same shouldExecute test.
+            // text under the same shouldExecute test. Index 29 must stay unmatched, since it is
+            // the index used to obtain this text.
             default: {
                 UiComposer composer = (UiComposer) arg1;
                 int intValue = (Integer) arg2;
